Tests can wait for the dialer to open, but not for any other screen. Finding a screen started by class name or action checks only once, so a screen opened after a network reply returns null. Tests need to wait for any started screen.

Today there are two ways to look for a started activity. `started(actionOrClass)` drains the application's started-activity queue once. It returns the first intent whose action or component class name matches, or null. `dialled()` is the only one of them that waits. It wraps `started(Intent.ACTION_DIAL)` in a `waitUntil` callable, stores the hit in a one-element array, and then reads the number from its data. The waiting logic is tied to the dialer. A test that expects a name card or detail screen to open after a reply, such as one looking up `CompanyNameCardActivity.class.getName()`, can only call `started` and hope the looper has already run.

I want a general helper, `waitStarted(String actionOrClass)`, that waits the way `dialled()` does for any action or class name and returns the matching intent. Then `dialled()` becomes a thin caller of it. I could copy the callable-and-array pattern into each test that needs it, but this file already gathers such screen helpers, and having `dialled()` go through the new one keeps a single copy of the waiting loop. I leave `started` unchanged because existing tests rely on its immediate, non-waiting answer.

`dialled()` must behave exactly as before. It waits for `ACTION_DIAL`, asserts that the intent carries data, and returns the scheme-specific part. For a dial intent with data `tel:13800000011`, both the present and the new lines return "13800000011". If no matching screen ever starts, the new helper ends the way `dialled()` does now, in whatever `waitUntil` does on timeout, which is probably a test failure. Non-matching intents are still consumed while it waits, because it reuses `started`, which skips them.

A test should confirm that waiting for a class name finds an activity started only after a reply arrives, where a single `started` call made before idling returns null. The existing dialer assertions in the call-record and cargo-detail tests cover the refactored `dialled()`.

@@ -114,18 +114,24 @@
         return null;
     }
 
-    /** Waits for the dialer to be opened and returns the dialled number. */
-    protected static String dialled() {
-        final Intent[] dial = new Intent[1];
+    /** Waits until an activity whose action or class matches is started and returns its intent. */
+    protected static Intent waitStarted(final String actionOrClass) {
+        final Intent[] next = new Intent[1];
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                dial[0] = started(Intent.ACTION_DIAL);
-                return dial[0] != null;
+                next[0] = started(actionOrClass);
+                return next[0] != null;
             }
         });
-        assertNotNull(dial[0].getData());
-        return dial[0].getData().getSchemeSpecificPart();
+        return next[0];
+    }
+
+    /** Waits for the dialer to be opened and returns the dialled number. */
+    protected static String dialled() {
+        Intent dial = waitStarted(Intent.ACTION_DIAL);
+        assertNotNull(dial.getData());
+        return dial.getData().getSchemeSpecificPart();
     }
 
     /** Posts a cargo offer as the logged-in (verified) user; returns its number. */
